The collected-shops request gives callers no way to tell whether a page is the last one. The only signal today is a page that comes back empty. So a list whose last page is short (say 7 of 10) still triggers one more round trip that returns nothing. The response should say whether another page can follow, based on the page size that was actually requested. A screen can then stop paging as soon as a short page arrives. What callers receive today, and what the request sends, should stay exactly as it is.

Today the request writes the session values, `search_key`, `start_id` and `Sum` as attributes. `start_id` comes from `query.getStart()` and `Sum` from `query.getRows()`. On the way back, the header comment says the list is created on `sp_list` and filled as each `sp` closes. `getShopList` then hands that list out as it stands. Nothing records how many rows were asked for, so the response cannot compare what came back with what was requested.

The screen that uses this request passes a paging `UserProfile` and an empty search key. It appends `getShopList()` to its own list and treats an empty page as the end. That works, but it always costs one extra request. A short page already proves there is nothing more, yet the caller only learns this from the empty page that follows.

The information needed to decide this early already passes through this class: the `Sum` value goes out in `writeXml`. What is missing is keeping it and offering a question the caller can ask. So I want a query on the response, `isLastPage`, that answers true when no further page can follow. Existing callers can keep checking `size() == 0`, and a caller that wants to stop early can switch to the new call.

I take the comparison value at the moment `Sum` is written, not from `query.getRows()` when the question is asked. The `UserProfile` is the caller's paging object and is probably mutable. The caller may well advance it or change it between sending and reading the response. Reading `query.getRows()` later could compare against a value that was never sent. So `writeXml` stores `query.getRows()` in a new `requestedRows` field and then writes `String.valueOf(requestedRows)` as `Sum`. The attribute text stays exactly what it was, so nothing the server sees changes.

`requestedRows` starts at -1, meaning "not written yet". If `isLastPage` is called on an instance that was never serialised, or if the rows value sent was zero or negative, there is no meaningful page size to compare against. In that case I fall back to the rule callers use today: the page is the last one only when it is empty. This keeps the new method at least as conservative as the current behaviour in the odd cases. It never claims "more to come" on an empty page.

Another case: the response has no `sp_list` at all, for example an error reply where only `resp` with its `rc` attribute arrives. Then `shopList` stays null, since only the `sp_list` start tag creates it, as the header comment describes. There is nothing to continue from, so `isLastPage` returns true rather than dereferencing null. I leave `getShopList` itself untouched: it still returns whatever list was built, or null, exactly as before. Turning null into an empty list would be a separate change, and the caller's behaviour must stay as it is.

When the page is full or over-full, `shopList.size() < requestedRows` is false, so another page may follow and the caller should ask. A page exactly equal to `Sum` is ambiguous: the collection could end exactly at that boundary. In that case one further request, which then comes back empty or short, is still needed. This matches the current cost for that one case and is the best a size comparison can do without a total count from the server. I do not want to invent a total attribute the server may not send.

I considered a second way: have the caller compare the list size with its own paging rows. That pushes knowledge of what was sent out to every caller, and it suffers from the mutation problem above. I also thought about offering the next start value, for example start plus size. But `start_id` may be an id rather than an offset, and guessing its meaning would be wrong half the time. So this class only answers the yes/no question it can answer from its own data.

Example one: the paging query has rows 10, and the server returns seven `sp` elements inside `sp_list`. Under the present code, the caller appends seven shops, sees a non-empty page, and requests again. The next page is empty, so it stops after two requests. With the new code, `requestedRows` is 10, the list size is 7, and 7 < 10, so `isLastPage()` is true after the first response and a caller using it stops at one request. Example two: rows 10 and ten shops returned. 10 < 10 is false, so `isLastPage()` is false and the caller asks for the next page, exactly as it does now.

Besides the new field, the `Sum` line and the method, two comments need updating. The header comment describes everything the class keeps from a round trip, so it should also mention that the sent `Sum` is remembered and what `isLastPage` reports. The class javadoc is short and in the file's own language, so a brief line there about judging the last page keeps it in step. No other comment becomes false. The `parseEndTag` remark about `sp` before `sp_list` still holds, because `isLastPage` only reads the list and never adds to it.

A test should feed a response with fewer `sp` elements than the serialized `Sum` and assert `isLastPage()` is true. It should also feed one with exactly `Sum` elements and assert false. A third case is a reply with only `resp` and no `sp_list`, which must give true without an exception while `getShopList()` still returns null. It should also check that the query's rows can be changed after `writeXml`: with rows 10 at write time, changing them to 5 afterwards, a response of seven shops must still report true. Finally, the serialized `Sum` attribute text should be asserted unchanged for a given rows value.

Nothing else in the class moves. `getApiName`, the tag handling for `img`, `bk` and `addr`, the boolean parsing and the sneaky rethrow all stay as they are. The new field is package-visible like its neighbours, and the only public addition is the method. Every existing use keeps compiling and behaving the same: the constructor, `getShopList`, and the caller's `size() == 0` check.

@@ -3,7 +3,8 @@
  * query. writeXml sends the session values, search_key, start_id and Sum. parseStartTag creates
  * the list on sp_list and a new Settings on each sp, then fills the current shop from img, bk and
  * addr. parseEndTag adds the shop to the list when sp closes. The rc attribute of resp is kept in
- * resultCode.
+ * resultCode. The Sum sent in writeXml is remembered so that isLastPage can tell whether the page
+ * came back short of it, meaning no further page follows.
  */
 package com.api.request;
 
@@ -20,6 +21,8 @@
 
 /**
  * 商铺收藏的信息列表
+ * <p>
+ * 每次请求返回一页，isLastPage 判断是否已是最后一页。
  */
 public class SpCollectList extends BaseRequest {
 
@@ -29,6 +32,8 @@
 	UserProfile query = null;
 	String resultCode = "";
 	String searchKey;
+	// The Sum sent in writeXml; -1 until the request has been written.
+	int requestedRows = -1;
 
 	public SpCollectList(UserProfile query, String searchKey) {
 		super();
@@ -50,7 +55,10 @@
 			serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
 			serializer.attribute(null, "search_key", searchKey);
 			serializer.attribute(null, "start_id", String.valueOf(query.getStart()));
-			serializer.attribute(null, "Sum", String.valueOf(query.getRows()));
+			// Keep the page size that is actually sent, so isLastPage compares against the
+			// request and not against a query the caller may have changed since.
+			requestedRows = query.getRows();
+			serializer.attribute(null, "Sum", String.valueOf(requestedRows));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -111,6 +119,24 @@
 		return shopList;
 	}
 
+	/**
+	 * 是否已是最后一页
+	 * <p>
+	 * True when no further page can follow this response: no sp_list came back, or it held
+	 * fewer shops than the Sum sent with the request. A page holding exactly Sum shops gives
+	 * false, since the next one may still be empty. When no positive Sum was sent, only an
+	 * empty list counts as the last page.
+	 */
+	public boolean isLastPage() {
+		if (shopList == null) {
+			return true;
+		}
+		if (requestedRows <= 0) {
+			return shopList.isEmpty();
+		}
+		return shopList.size() < requestedRows;
+	}
+
 	// 不包装地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
